The system fan class states several of its rules in a roundabout way. The number that marks a missing node is repeated as a bare literal, the state descriptions test the same array for null twice with opposite conditions, and the property comparison is a long run of separate blocks that each just return false. Please simplify this so that each rule is stated once and can be read at a glance, which makes it safer to add a property later. This is cleanup only: callers must get the same results as today, including those that pass -1 for the secondary node.

I start from what the fan class has to say about itself. It knows which nodes it sits on, it can turn its states into text, and it can compare its properties with those of another fan. Each of these is simple, yet in each the code takes more words than the rule needs, and that makes the rule harder to find.

The node IDs come first. Both fields start at -1, and getNodePair compares secondaryNodeID with -1 again to decide that there is no pair. So one convention is written as a literal three times, and the only explanation of it sits in a comment inside getNodePair. Someone who reads only the field declarations sees a number without a meaning.

I want that meaning to live at a single named constant next to the fields, with both initial values and the check in getNodePair referring to it. The value has to stay -1. The translator that builds fans from command line output calls setSecondaryNodeID(-1) directly, so the number is already a convention between this class and its callers. I say so in the comment on the constant, because otherwise a name could suggest that the number is free to change.

I considered making the constant public so that callers could use it too. That would widen the interface of the class for something nobody needs in order to keep working, and it would only pay off if the callers were changed along with it. A private constant clears up this class and leaves that step open. Being static, it also adds nothing to the state of a serialized fan.

An example for the pair: with primary 1 and secondary 2, the present check compares 2 with -1, finds them different, and goes on to format 1 and 2 through the formatter.slashPair pattern. With primary 1 and secondary -1 it returns null. Under the new check the comparisons are 2 against NO_NODE_ID and -1 against NO_NODE_ID, with the same two outcomes. The primary ID plays no part in the decision either way, and I keep it so: a fan with primary -1 and secondary 2 still gets a formatted pair.

Next is getStatesDescr. It asks whether states is not null and loops, then asks whether states is null and adds the NORMAL text. The two conditions are exact opposites, so this is one decision written as two independent ones. A reader has to compare them to be sure that exactly one block runs, and a later change to one condition could easily miss the other.

A single if with an else says it directly. I put the null case first, since it is the short one and spares the reader a negation. The tempting shortcut is to treat an empty array like a missing one, but that would change results. The comment above the list states the difference on purpose: an empty array gives an empty list, and only null gives NORMAL.

With values: when states is null, the present code skips the loop and adds TPDOverallState.NORMAL.toString(), giving a list of one entry. When states is an array of length zero, the loop runs no times and the second condition is false, so the list is empty. With two states described as "A" and "B", the list is "A", "B". The new branch gives one entry, none, and "A", "B" respectively, so all three cases hold.

I leave the list itself alone. It is wrapped by Collections.synchronizedList although it is created fresh inside the method, and a plain ArrayList would look simpler. But the wrapped list is what callers receive, and I would have to check every one of them before claiming that none relies on it. That is a question about the contract, not about duplicated logic, so it does not belong in this cleanup.

The largest part is equalProperties. It begins with a null check followed by an instanceof check, and the first is redundant because instanceof is already false for null. After that come the superclass comparison and six property comparisons, each negated and each with its own return false, before a final return true. The actual content is a list of six properties that must match, and it is buried under repeated scaffolding.

I fold the type check and the superclass comparison into one guard, and let the rest be a single expression joined with &&. The guard has to remain ahead of the cast, and the type test has to come before the superclass call, so that null or an object of another type never reaches it. Because || and && stop as soon as the answer is known, the comparisons happen in the same order as now and stop at the same point. That matters little for ints and references, but it means TPDCompareUtil is asked in exactly the situations in which it is asked today.

I keep the differing ways of comparing. The states go through TPDCompareUtil.equals, speedB through TPDCompareUtil.equalProperties, and the LEDs through ==. It would be possible to push everything through one helper for uniformity, but the helper's treatment of other types would need checking first, and the existing calls already express the intent. The comment that explains the difference moves up so that it covers the whole expression.

Take two fans that agree in everything except that one has a null serviceLED and the other has TPDLedState.OFF. Today every check passes until the last one, where null != OFF returns false. In the new expression the first five operands are true and null == OFF is false, so the result is false again. If both are null, the last operand is true and so is the result. This matches what the field comment says about an unset service LED being equal only to another null.

Since no result is meant to change, tests should pin the behaviour at the edges. For the pair, a secondary ID of -1 gives null and a real one gives formatted text with the primary first. For the descriptions, null, empty and filled arrays give the three distinct results above. For the comparison, null and an object of a different class give false, a matching fan gives true, and changing each of the six properties in turn gives false. That last group is the most useful, because a dropped operand is the likeliest slip when separate blocks become one expression. All of these should pass before and after the cleanup alike.

@@ -20,8 +20,14 @@
 	private static final long serialVersionUID = 1L;
 
 
-	private int primaryNodeID = -1;
-	private int secondaryNodeID = -1;
+	/**
+	 * Value of a node ID that is not set. A fan whose secondary node ID has this value belongs to
+	 * no node pair. Callers pass it as a plain -1, so the number must not change.
+	 */
+	private static final int NO_NODE_ID = -1;
+
+	private int primaryNodeID = NO_NODE_ID;
+	private int secondaryNodeID = NO_NODE_ID;
 	/**
 	 * statusLED starts as OFF while serviceLED starts as null, so an unset service LED compares
 	 * equal only to another null.
@@ -90,9 +96,9 @@
 	}
 
 	public String getNodePair() {
-		// A secondary ID of -1 means there is no pair, so null is returned. Otherwise both IDs,
+		// Without a secondary node there is no pair, so null is returned. Otherwise both IDs,
 		// primary first, are formatted through the localized formatter.slashPair pattern.
-		if(this.secondaryNodeID == -1) {
+		if(this.secondaryNodeID == NO_NODE_ID) {
 			return null;
 		}
 		return TPDI18N.formatWithBundle("LOCALIZED_API", "formatter.slashPair", this.primaryNodeID, this.secondaryNodeID); //$NON-NLS-1$ //$NON-NLS-2$
@@ -102,58 +108,32 @@
 		// Each state contributes its description in array order. NORMAL is added only when states
 		// is null, so an empty array gives an empty list.
 		final List<String> localstates = Collections.synchronizedList(new ArrayList<String>());
-		if(states != null) {
-			for(final TPDXlatType  xlat : this.states) {
+		if(states == null) {
+			localstates.add(TPDOverallState.NORMAL.toString());
+		} else {
+			for(final TPDXlatType xlat : states) {
 				localstates.add(xlat.getDescription());
 			}
-		}
-		if(states == null) {
-			localstates.add(TPDOverallState.NORMAL.toString());
 		}
 		return localstates;
 	}
 
 	@Override
 	public boolean equalProperties(final Object obj) {
-		if(obj == null) {
-			return false;
-		}
-		if(!(obj instanceof TPDSystemFan)) {
-			return false;
-		}
-
-		if(!super.equalProperties(obj)) {
-			return false;
-		}
-
-		final TPDSystemFan other = (TPDSystemFan) obj;
-		if(primaryNodeID != other.primaryNodeID) {
-			return false;
-		}
-
-		if(secondaryNodeID != other.secondaryNodeID) {
-			return false;
-		}
-
-		if(statusLED != other.statusLED) {
+		// instanceof is false for null, so a null argument is turned away here as well.
+		if(!(obj instanceof TPDSystemFan) || !super.equalProperties(obj)) {
 			return false;
 		}
 
 		// Compares the states through TPDCompareUtil.equals and speedB through equalProperties;
 		// both LED fields are compared by reference.
-		if(!TPDCompareUtil.equals(states, other.states)) {
-			return false;
-		}
-
-		if(!TPDCompareUtil.equalProperties(speedB, other.speedB)) {
-			return false;
-		}
-
-		if(serviceLED != other.serviceLED) {
-			return false;
-		}
-
-		return true;
+		final TPDSystemFan other = (TPDSystemFan) obj;
+		return primaryNodeID == other.primaryNodeID
+			&& secondaryNodeID == other.secondaryNodeID
+			&& statusLED == other.statusLED
+			&& TPDCompareUtil.equals(states, other.states)
+			&& TPDCompareUtil.equalProperties(speedB, other.speedB)
+			&& serviceLED == other.serviceLED;
 	}
 
 }
